A theme list page that loads late can mark themes favourited in this session, but it cannot learn which were unfavourited. Stale page data can therefore still show a removed favourite as collected. Please keep the unfavourited ids as well and offer them through getCancelFavDataIds(), without repeats. An id that is favourited again should leave that list. What listeners and getFavDataIds() deliver today must not change.

The observer remembers only one half of what happens. The comment on favDataIds says the list exists so that a page loaded later can mark its themes, and MIThemeFragment does pass getFavDataIds() with IS_FAV to its own dealFavData. Unfavouriting, however, only takes ids out of that list. Being absent from it is ambiguous: the id may never have been touched in this session, or the user may just have dropped it. A page whose loaded data is older than the unfavourite probably still carries the collected flag, and nothing here lets it correct that.

With favDataIds holding [a, b], a call to observerCancelFav with [b, c] leaves [a] today, and c vanishes without trace. Yet c is the interesting case: a theme favourited in an earlier run, and so never stored here, is just the sort a page would load as collected. With a second list, the same call still leaves [a] in favDataIds and records [b, c] as unfavourited. A later observerFav with [c] gives [a, c] and [b], so no id passed through these methods ends up in both lists.

I record every id passed to observerCancelFav, not just those that favDataIds actually loses, because the narrower rule would miss c. Another route would be one map from id to state, but getFavDataIds() already hands a list to the fragment, and a map would mean rebuilding that list or changing what the caller holds. A sibling list with the same contains check fits the present style and leaves favDataIds alone. I also add no constant for the uncollected state, since I would be guessing the value the pages expect.

Order matters in observerCancelFav. If a caller passes the stored favourites list itself, removeAll empties the argument too, so recording afterwards would find nothing. The ids therefore have to be noted first. For the new accessor I prefer returning a copy: a page can then hand the result straight to observerFav to restore everything, and clearing the internal list does not empty the argument before it is read. The cost is that the result is a snapshot, so a page has to ask again after further events. Null arguments stay inside the existing check and touch neither list. The comment saying that c is ignored needs rewording, because c is now kept in the other list.

A test should pin down the [a, b] and [b, c] sequence above, a repeated id being recorded once, a re-favourited id leaving the new list, and unfavouriting with the list from getFavDataIds() still recording every id. It should also check that altering the returned copy has no effect on the observer. Because the instance is shared across the process, each test has to use its own ids or undo its events. The pages still have to call the new accessor before users see any difference; that is follow-up work in the fragments.

@@ -23,6 +23,12 @@
      */
     private final ArrayList<String> favDataIds = new ArrayList<>();
 
+    /**
+     * Ids unfavourited and not favourited since, so a list page loaded later can unmark themes
+     * that its data still reports as collected. Holds ids that favDataIds never contained too.
+     */
+    private final ArrayList<String> cancelFavDataIds = new ArrayList<>();
+
     private FavDataObserver() {}
 
     /**
@@ -46,8 +52,15 @@
 
     public void observerCancelFav(List<String> favIds) {
         if (favIds != null) {
+            // Recorded before the removal below, which would also empty favIds if the caller
+            // passed in the list from getFavDataIds.
+            for (String cancelId : favIds) {
+                if (!cancelFavDataIds.contains(cancelId)) {
+                    cancelFavDataIds.add(cancelId);
+                }
+            }
             // removeAll drops every copy of each given id, e.g. stored [a, b] with favIds [b, c]
-            // leaves [a], and c is ignored.
+            // leaves [a]; c was not stored here, so only cancelFavDataIds keeps it.
             favDataIds.removeAll(favIds);
         }
         for (IFavDataListener listener : iFavDataListeners) {
@@ -57,8 +70,18 @@
         }
     }
 
+    /**
+     * Ids unfavourited and not favourited since, each at most once. Returns a copy, so the result
+     * does not follow later events and can be passed to observerFav safely.
+     */
+    public List<String> getCancelFavDataIds() {
+        return new ArrayList<>(cancelFavDataIds);
+    }
+
     public void observerFav(List<String> favIds) {
         if (favIds != null) {
+            // A theme favourited again no longer counts as unfavourited.
+            cancelFavDataIds.removeAll(favIds);
             for (String id : favIds) {
                 // The contains check keeps each id at most once, even when favIds repeats it.
                 if (!favDataIds.contains(id)) {
